The server address setting is used exactly as stored. Each service path is glued straight onto it. An address saved without a trailing slash therefore sends every request to the wrong place: the last path segment runs into the service path, or, for a bare host, the host name itself changes. Retrofit does not notice. A blank or malformed address makes startup throw instead. The app should accept an address with or without the slash, ignore an unusable one in favour of the built-in default, and let a settings screen check an address and show the one actually in use.

Today the constructor reads "server_url" from the "EETNewsAppPrefs" preferences once, with the server_url string resource as the default, and stores it in baseUrl unchanged. Every Retrofit service is then built by create, which calls baseUrl(baseUrl + path) with paths such as "ai/", "eet/", "user/", "comment/", "ntd/", "assets/" and "youtube/". Nothing between the preference and that concatenation looks at the value.

The comment on create says server_url must end in '/' and that Retrofit rejects a base URL that does not. The second half is not true for this code. Retrofit only insists that the final URL it is given ends in '/', and every path here ends in '/'. So the concatenated string always passes that check, whatever the stored value looks like.

Take a stored value whose path ends in /api with no slash. The services end up under …/apiai/, …/apieet/ and so on, which is a path the server never serves. Take a stored value that is only a scheme and host with no slash. The "ai/" is glued onto the host name, so requests go to a different host altogether. In both cases nothing fails at startup, and every request quietly misses.

The opposite failure exists too. A blank stored value produces the string "ai/", which is not a URL, and Retrofit throws IllegalArgumentException from create. That happens inside the constructor, so getInstance throws. getInstance is where every screen, and AppConfig's FCM registration, gets its shared objects, so one bad preference stops the app from working at all until the data is cleared.

I want a cleaned value to be what the services use. The stored string is trimmed. If it is blank, does not parse as an http or https URL, or carries a query or a fragment, it is refused. Otherwise it is returned ending in '/'. For parsing I use okhttp3.HttpUrl, which is already on the classpath through OkHttpClient. Its parse returns null for anything it cannot read, including schemes other than http and https, and that is exactly the set Retrofit accepts.

The query and fragment check matters because appending a service path after "?x=1" or "#top" puts the service path into the query or fragment instead of the URL's path. Refusing those early is clearer than letting them through.

When the stored value is refused, the constructor falls back to the server_url resource, cleaned the same way. If even that resource is unusable, I keep it raw and let create fail as it does now. That is a build mistake, not user data, and hiding it behind a silent substitute would be worse.

I considered fixing the concatenation in create instead, for example by resolving each path against the base with HttpUrl.resolve. That would repair the missing slash, but resolve drops the last segment of a base without a trailing slash. "/api" plus "ai/" would become "/ai/", which is wrong in a different way. Cleaning the base once, where it is read, keeps create simple: it can go on assuming a base that ends in '/'. I rewrite its comment to say so, and drop the false claim about Retrofit rejecting the value.

I also considered letting the locator rebuild itself when the setting changes. The fields are final, the repository is built from them, and screens hold that repository and AppConfig. Rebuilding would mean a second Room instance on the same file and split caches, so the existing rule stays: a new address takes effect in a new process. That rule makes it more important that a saved address is usable.

So I expose two small things. First, a static check, built on the same cleaning, that a settings screen can call before saving, so a bad address is caught while the user is still typing rather than ignored at the next start. Second, a getter for the address actually in use, so the screen can show what the services are talking to after clean-up or fallback. No existing signature changes. getInstance, the factories, getYoutubeApi, getYouMakerAssets and registerFcmToken behave as before for any value that already worked, because a value that already ends in '/', has no query or fragment and parses is returned trimmed and otherwise untouched. The stored preference itself is never rewritten, so nothing that reads "server_url" elsewhere sees a different string.

Some examples under the new lines. A stored value ending in /api/ stays as it is, and the AI service sits under …/api/ai/, the same as today. A stored value ending in /api becomes …/api/, so the AI service moves from …/apiai/ to …/api/ai/. A bare host gains its slash and keeps its name. A blank value or a value like "not a url" no longer throws; the services use the resource default. Surrounding spaces, which would otherwise stay in the string that the service path is appended to, are trimmed first.

Tests should pin these cases down. The static check should answer true for a value with and without the trailing slash. It should answer false for blank, for a non-http scheme, and for a value with a query. A locator built with a slashless stored value should report a server URL ending in '/', and one built with a blank stored value should report the resource default. The existing account and FCM tests probably keep working unchanged, since they rely only on the services being reachable.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -60,6 +61,7 @@
     private final OkHttpClient httpClient;
     private final Executor ioExecutor;
     private final Executor mainExecutor;
+    /** The cleaned-up server address, ending in '/'; every service path is appended to it. */
     private final String baseUrl;
     private final AiTestWebService aiTestWebService;
     private final AppConfig appConfig;
@@ -67,7 +69,8 @@
 
     /**
      * The services live below the "server_url" setting (default: the server_url string), each under
-     * its own path. Retrofit delivers every callback on the main thread.
+     * its own path. A stored setting that cannot serve as that root is ignored in favour of the
+     * server_url string. Retrofit delivers every callback on the main thread.
      */
     private ServiceLocator(Context context) {
         this.context = context;
@@ -81,9 +84,19 @@
         // looper.
         mainExecutor = new Handler(Looper.getMainLooper())::post;
         // Read once at construction; since the instance is never rebuilt, a changed server_url
-        // takes effect only in a new process.
-        baseUrl = context.getSharedPreferences("EETNewsAppPrefs", Context.MODE_PRIVATE)
-                .getString("server_url", context.getString(R.string.server_url));
+        // takes effect only in a new process. The value is trimmed and given its trailing '/';
+        // a blank or malformed one falls back to the server_url string instead of misrouting
+        // every request or stopping the app at startup.
+        String defaultUrl = context.getString(R.string.server_url);
+        String storedUrl = context.getSharedPreferences("EETNewsAppPrefs", Context.MODE_PRIVATE)
+                .getString("server_url", defaultUrl);
+        String usableUrl = normaliseServerUrl(storedUrl);
+        if (usableUrl == null) {
+            usableUrl = normaliseServerUrl(defaultUrl);
+        }
+        // If even the built-in default is unusable, it is kept as it is and Retrofit reports it
+        // when the first service is created, as before.
+        baseUrl = usableUrl != null ? usableUrl : defaultUrl;
         // Kept in a field because registerFcmToken uses this same service object as the
         // repository.
         aiTestWebService = create("ai/", AiTestWebService.class);
@@ -105,8 +118,36 @@
     }
 
     /**
-     * Each call builds a new Retrofit; path is appended directly, so server_url must end in '/',
-     * and Retrofit rejects a base URL that does not.
+     * Returns url trimmed and ending in '/', or null when it cannot serve as the root of the
+     * services: null or blank, not an http or https address, or carrying a query or fragment,
+     * which appending a service path would corrupt.
+     */
+    private static String normaliseServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Whether url would be used as the "server_url" setting. A settings screen can check an
+     * address with this before saving it; a rejected address is ignored at the next start.
+     */
+    public static boolean isValidServerUrl(String url) {
+        return normaliseServerUrl(url) != null;
+    }
+
+    /**
+     * Each call builds a new Retrofit; path is appended directly to baseUrl, which the
+     * constructor has already made end in '/', so each service sits one level below it.
      */
     private <T> T create(String path, Class<T> service) {
         return new Retrofit.Builder()
@@ -124,6 +165,14 @@
 
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * The server address the services use, after clean-up or fallback to the server_url string;
+     * it may differ from what is stored in the "server_url" setting.
+     */
+    public String getServerUrl() {
+        return baseUrl;
     }
 
     /** The view models of one term's post list (a news or video tab). */
